On the home page, an unviewed order paid in the last three minutes gets the "new" flag and a green price. The flag is only decided when a row is bound, though. If the list sits on screen and nothing triggers a rebind, the flag and green price stay after the three minutes have passed, sometimes long after. The highlight should go away by itself once the window ends, without waiting for a scroll or refresh. It must also never clear a row that has since been recycled to show another order. The window length and the rule for choosing highlighted orders stay as they are.

Today the highlight is decided once, in `bindPrice`. After calling `super.bindPrice`, it checks two things: that `MyApplication.getUserInfo().isOrderViewed(order.getOrderNo())` is false, and that `isIn3Minute(order.getPayDoneTime())` is true. If both hold, it shows `holder.imageView` and colours `holder.priceView` with 0xff01c726. Otherwise it hides the image and uses 0xff333333. `isIn3Minute` returns true when the elapsed time `t` is between 0 and 180000 ms inclusive, and false for negative or larger values.

The decision is a snapshot. Nothing re-evaluates it when the clock moves on. Say an order was paid 120000 ms before binding. `isIn3Minute` returns true and the row turns green. If the user leaves the home page open, that row stays green with the flag visible for as long as the view is not rebound. The three-minute promise holds only if something else happens to redraw the list. That is the gap to close.

One approach is to make the whole adapter refresh itself on a timer. That depends on how the parent class notifies its list, and I would rather not rely on it here. It would also redo work for every row, most of which have no highlight. The code already knows, at bind time, exactly when a highlighted row's window ends. So the smallest fix is to schedule the clearing for that row at that moment, directly on the row's own views. `View.postDelayed` and `View.removeCallbacks` on `holder.priceView` do this without any new dependency. The task runs on the UI thread, which makes touching the views safe.

Recycling is the real hazard. The same `ViewHolder` is bound again and again as the list scrolls. A task scheduled for order A must not later turn off the flag after the holder shows order B, which may itself be freshly paid. So I keep a map from holder to its pending task. Every call to `bindPrice` first cancels the holder's previous task, whatever the new order is, and schedules a new one only when the new order is highlighted. A stale task therefore can never fire against a different order. When a task fires, it removes itself from the map. The map holds at most one entry per holder, and the number of holders is bounded by the rows the list inflates, so it does not grow without limit.

To know when to schedule, I need the remaining time, not a yes/no. I replace `isIn3Minute` with a method that returns the milliseconds left in the window, or -1 when the order is outside it. The bounds stay exactly as they are. A negative elapsed time gives -1, as before. An elapsed time above the window gives -1. Otherwise the result is the window minus elapsed time, which is 0 or more. The old true case (0 ≤ t ≤ 180000) maps exactly to a result of 0 or more. The 180000 figure moves into a named constant so that the window length and the remaining time come from the same value. `isIn3Minute` is private, so nothing outside depends on its name.

In `bindPrice`, the viewed check and the window check still combine with `&&`, so which orders get highlighted is unchanged. The remaining time is now computed before the condition rather than after the viewed check short-circuits, but it is a pure calculation, so the order does not matter. The show/hide and colour code moves into a small method taking a boolean. The bind path and the expiry task then apply the same two colours and visibilities, and they cannot drift apart. The comment above the condition now also says the flag clears itself when the window ends, and the header comment gets the same note.

There is a boundary subtlety. If the task fired after exactly `remaining` ms, elapsed time would equal 180000, which the existing rule still counts as inside the window. I delay by `remaining + 1`, so the highlight clears at the first millisecond the rule would reject. An order bound with exactly 0 ms left is shown and then cleared one millisecond later. A rebind at that point would give the same answer.

Two examples. An unviewed order paid 120000 ms before binding: under the present lines it turns green and stays green until rebound. Under the new lines it turns green, a task is posted for 60001 ms, and then the flag hides and the price returns to 0xff333333. An order paid 200000 ms ago: under both versions it is shown with the normal colour, no flag, and with the new lines no task is posted. Any earlier task on that holder is cancelled.

Some things are deliberately untouched. The viewed check is not re-run when the task fires. The task only ends the time window, and marking an order as viewed is probably handled by whatever rebinds the list. The constructor, `createItemView` and the three empty overrides stay as they are. The caller that builds the adapter with a context and an action of -2 keeps working unchanged. If a row's view is detached when its task is due, Android probably defers or drops the post. Either way, the next bind cancels and recomputes, so the row is correct once shown.

A test should pin down several things. An order with about 60 s left is highlighted at bind and cleared after the delay. An order outside the window, or with a pay time in the future, posts no task. An order already in the viewed set is never highlighted. And there is the recycling case: binding a holder to a fresh order A and then, before A expires, rebinding it to another fresh order B must leave B highlighted past A's original expiry, until B's own window ends.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared order list for the home page. It uses its own item layout, a shorter date
  * format, and empty overrides that skip product images, business type and total count. It also
- * flags orders paid within the last three minutes that the user has not yet viewed. It relies on
- * OrderListAdapter to call createItemView and the bind hooks.
+ * flags orders paid within the last three minutes that the user has not yet viewed, and clears
+ * that flag by itself once the three minutes run out, without waiting for the row to be rebound.
+ * It relies on OrderListAdapter to call createItemView and the bind hooks.
  */
 package cn.lanmeto.assistant.adapter;
 
@@ -17,8 +18,17 @@
 import cn.lanmeto.assistant.bean.MallShopOrder;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeOrderListAdapter extends OrderListAdapter {
+
+    // Length of the window, in milliseconds, during which an unviewed paid order is highlighted.
+    private static final long NEW_ORDER_WINDOW_MILLIS = 180000;
+
+    // Pending expiry task per view holder, so a recycled row drops the task of the order it
+    // showed before.
+    private final Map<ViewHolder, Runnable> expiryTasks = new HashMap<ViewHolder, Runnable>();
 
     public HomeOrderListAdapter(Context context, int action) {
         super(context, action);
@@ -69,8 +79,21 @@
         super.bindPrice(holder, order);
         // Runs after super.bindPrice so that the color set here wins. An order is highlighted only
         // when it is both absent from the user's viewed set and paid no more than 180000 ms ago;
-        // otherwise the flag is hidden and the price reverts to the normal color.
-        if (!MyApplication.getUserInfo().isOrderViewed(order.getOrderNo()) && isIn3Minute(order.getPayDoneTime())) {
+        // otherwise the flag is hidden and the price reverts to the normal color. A highlighted
+        // row clears itself when the window ends; any task left from the holder's previous order
+        // is cancelled first.
+        cancelExpiry(holder);
+        long remaining = remainingHighlightMillis(order.getPayDoneTime());
+        if (!MyApplication.getUserInfo().isOrderViewed(order.getOrderNo()) && remaining >= 0) {
+            applyHighlight(holder, true);
+            scheduleExpiry(holder, remaining);
+        } else {
+            applyHighlight(holder, false);
+        }
+    }
+
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.priceView.setTextColor(0xff01c726);
         } else {
@@ -79,17 +102,35 @@
         }
     }
 
-    private boolean isIn3Minute(long payTime) {
-        // Elapsed milliseconds since payment. A negative value, meaning a pay time later than the
-        // device clock, counts as not recent. For example, 120000 returns true and 200000 returns
-        // false.
+    private void scheduleExpiry(final ViewHolder holder, long remaining) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                expiryTasks.remove(holder);
+                applyHighlight(holder, false);
+            }
+        };
+        expiryTasks.put(holder, task);
+        // One millisecond past the window, so the order is no longer inside it when this runs.
+        holder.priceView.postDelayed(task, remaining + 1);
+    }
+
+    private void cancelExpiry(ViewHolder holder) {
+        Runnable task = expiryTasks.remove(holder);
+        if (task != null) {
+            holder.priceView.removeCallbacks(task);
+        }
+    }
+
+    private long remainingHighlightMillis(long payTime) {
+        // Milliseconds the highlight still has to run, or -1 when the order is outside the
+        // window. A negative elapsed time, meaning a pay time later than the device clock, counts
+        // as not recent. For example, an elapsed 120000 leaves 60000 and an elapsed 200000
+        // gives -1.
         long t = System.currentTimeMillis() - payTime;
-        if (t < 0) {
-            return false;
+        if (t < 0 || t > NEW_ORDER_WINDOW_MILLIS) {
+            return -1;
         }
-        if (t <= 180000) {
-            return true;
-        }
-        return false;
+        return NEW_ORDER_WINDOW_MILLIS - t;
     }
 }
